The CTS row in the popup menu shows whether the CTS tool is active only through its tick image. A screen reader user therefore opens the menu without learning whether CTS is on or off, and cannot tell what tapping the row will do. The row should present itself to accessibility services as a checkable item whose checked state matches the tick. Its appearance and tap behaviour should stay the same.

When the CTS row is bound, viewBoundCallback looks up tick_in_cts_menu and the CompassView, then sets the tick's visibility from compassView.isCtsTool. That is the only place in this callback where the state reaches the row, and it is purely visual. An INVISIBLE view is skipped by accessibility services, and nothing here marks the row itself as checkable. Unless the row's layout supplies that information on its own, which is unlikely, a screen reader has no on/off state to announce.

I want the row view to carry the state through the platform's own mechanism, so I attach a View.AccessibilityDelegate that fills in isCheckable and isChecked on the AccessibilityNodeInfo. It also sets isChecked on the AccessibilityEvent, so that both sources agree. The obvious alternative is to put a contentDescription on the row or the tick. On the row, that would replace whatever label text is read today. On the tick, it would do nothing while the tick is INVISIBLE, which is exactly the "off" case. It would also need new wording, whereas the checked flags let the screen reader use its own phrases in the user's language.

Take isCtsTool as false. Today the tick is INVISIBLE and the callback gives the row no checked information. With the delegate, the tick is still INVISIBLE, but the node reports isCheckable true and isChecked false. With isCtsTool true, the tick is VISIBLE in both versions, and the node now reports isCheckable true and isChecked true. Today the callback leaves the row's accessibility information identical in those two cases, and that is the gap.

I read isCtsTool once per bind into a local and use it for both the tick and the delegate, so what is seen and what is spoken cannot disagree. If the row is bound again, a fresh delegate with the new value replaces the previous one, so a reused view does not keep a stale state. Both overrides call super first, which keeps the label, the click action and everything else the view normally reports. The helper is private and the constructor is unchanged, so MainActivity can go on passing PopupMenuSetup(this) to popupMenu as it does now. The row's tap callback needs no change, because only the description of the state is new.

A test should bind the row with isCtsTool false and then true, create an AccessibilityNodeInfo from the row each time, and check that isCheckable is true in both cases while isChecked follows the flag. It should also check the tick's visibility alongside, since the two are meant to match. The menu probably shows its rows in a list that may install an accessibility delegate of its own, so a manual pass with a screen reader is still worth doing to confirm that the state is announced in the real popup.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder
@@ -23,6 +25,26 @@
 class PopupMenuSetup(private val activity: MainActivity) : (MaterialPopupMenuBuilder) -> Unit {
 
     val parent: MainActivity get() = activity
+
+    /**
+     * Presents a menu row to accessibility services as a checkable item with the given state.
+     * Call it on every bind, so that a reused row does not keep an old state.
+     */
+    private fun exposeCheckedState(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked
+            }
+        })
+    }
 
     override fun invoke(builder: MaterialPopupMenuBuilder) {
 
@@ -53,7 +75,10 @@
                     viewBoundCallback = { view ->
                         val tickInCtsMenu = view.findViewById<ImageView>(R.id.tick_in_cts_menu)
                         val compassView = activity.findViewById<CompassView>(R.id.compassView)
-                        tickInCtsMenu.visibility = if (compassView.isCtsTool) View.VISIBLE else View.INVISIBLE
+                        val ctsActive = compassView.isCtsTool
+                        tickInCtsMenu.visibility = if (ctsActive) View.VISIBLE else View.INVISIBLE
+                        // The tick is only visual, so screen readers get the same state from the row
+                        exposeCheckedState(view, ctsActive)
                     }
 
                     callback = {
